Every behaviour operation on a path proxy (Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat, RepeatForever) hands back a generic IDABehavior. The result loses its path type, so a timed or repeated path cannot be transformed, closed, filled, drawn or passed to a drawing surface without re-wrapping it by hand. Path users need a way to apply these operations and keep a path proxy, so that expressions like "a repeating path, then closed and drawn" chain directly. The existing members must keep their current signatures and results, because callers already rely on them.

Today every member of IDAPath2 that returns a proxy follows the same pattern. It boxes its arguments into an Object array, dispatches them by name through invoke or invokeN, and casts the result to DispatchPtr. It then wraps that pointer in whatever proxy type the member is declared to return. For the path-specific members this works well. Transform and Close wrap their results in a new IDAPath2, and the comment on Transform says this is done precisely so that calls like p.Transform(xf).Close() chain.

The behaviour members inherited conceptually from the general behaviour interface do not get the same treatment. Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat and RepeatForever all end in new IDABehavior((DispatchPtr) result). The object on the other side of the dispatch is still a path: these operations modify timing or importance and do not change what kind of value the behaviour carries. On the Java side, though, the caller receives an IDABehavior. That class is the general behaviour proxy and probably does not declare Transform, Close, Fill, Draw or BoundingBox.

The practical consequence shows in a simple example. With the current lines, p.Duration(2.0) gives an IDABehavior, and p.Duration(2.0).Close() does not compile. The caller has to write new IDAPath2(p.Duration(2.0)) or keep the intermediate value and re-wrap it. The same applies to p.Repeat(3), p.RepeatForever() and a hooked path. IDADrawingSurface.DrawPath takes an IDAPath2, so a timed path cannot be handed to it at all without that manual step. The intent stated on Transform, that path results chain, holds for only part of the surface.

Changing the declared return type of the existing members to IDAPath2 is the first option that comes to mind, and I rule it out. Callers may already assign p.Duration(...) to an IDABehavior variable or pass it where an IDABehavior is expected. IDAPath2 extends DispatchPtr, not IDABehavior, so such code would stop compiling. The existing members keep exactly their current signatures and results.

Instead, I give each behaviour-returning member a path-typed counterpart. Each one dispatches the same COM name with the same arguments and count, and wraps the result in IDAPath2 exactly the way Transform and Close already do. The names take a Path suffix: ImportancePath, RunOncePath, SubstituteTimePath, HookPath, DurationPath, DurationAnimPath, RepeatPath and RepeatForeverPath. Callers must call these by name, so the suffix has to be predictable from the member it mirrors. The dispatched names stay the real COM member names, so nothing on the COM side changes.

I considered having each new member delegate to its existing sibling, for example wrapping the IDABehavior returned by Duration in a new IDAPath2. That adds a second proxy object per call and depends on IDABehavior being acceptable to the IUnknown constructor. That is probably true, but it is a longer path than needed. Dispatching directly and casting the raw result to DispatchPtr matches the file's own pattern in Transform, Close, Fill and Draw. It reads the same as every other member and relies only on what the file already does.

The wrapping goes through new IDAPath2((DispatchPtr) result), the same call Transform uses, so it picks the constructor that takes an IUnknown. That constructor probably queries the object for the path interface identifier registered in proxyIID. For a genuine path result the query succeeds. If a server ever returned something that is not a path, the constructor would most likely fail with a COMException rather than hand back a mistyped proxy. That is the right failure for a member that promises a path, and it is the same behaviour Transform already has.

Only the members that return a behaviour get counterparts. GetClassName returns a String and IsReady returns a boolean, so there is nothing to retype. Init, SwitchTo, SwitchToNumber and SwitchToString are void and their results are already ignored. Adding path variants for those would be noise.

Argument handling mirrors the originals exactly. ImportancePath and DurationPath box a double in new Double. RepeatPath boxes an int in new Integer. SubstituteTimePath passes the IDANumber through, and DurationAnimPath passes its IDANumber through under the same parameter name the original uses. HookPath passes the IDABvrHook notifier. RunOncePath and RepeatForeverPath take no arguments and use invoke rather than invokeN, as RunOnce and RepeatForever do. Each invokeN count is 1, matching the single array slot, so dispatch stays positional in the same way.

Placement matters for readability. I put each new member directly after the member it mirrors, so Duration and DurationPath sit together and a reader sees the pair at once. Each gets a short doc comment naming the member it shadows, indented like the existing loadClass comment.

Two comments need to follow the change. The class header currently says that Transform and Close return new IDAPath2 proxies. It should also say that each behaviour member returning a behaviour has a Path-suffixed counterpart that keeps the path type, because that is now part of what the proxy offers. The comment on Transform is still true, but it is the natural place to point out that the new members chain the same way. I extend it with an example such as p.DurationPath(2).Transform(xf).

Concrete before and after: p.Repeat(3) still returns an IDABehavior wrapping the dispatched result of "Repeat" with one boxed Integer 3. p.RepeatPath(3) dispatches the same "Repeat" with the same single boxed Integer 3 and returns an IDAPath2, so p.RepeatPath(3).Draw(style) compiles and returns an IDAImage. p.DurationPath(2.0).Close() dispatches "Duration" with a boxed Double 2.0 and then "Close" with no arguments, returning an IDAPath2.

Existing callers are unaffected. The factory members in the statics proxies construct IDAPath2 from a DispatchPtr, and that constructor is untouched. DrawPath still takes an IDAPath2. No existing member changes its name, signature, dispatched name, argument order or count. The static registration of iidToken and the loadClass helper also stay as they are.

A test should pin down three things. For each new member, the dispatched name and argument array must equal those of its mirror, including boxed types and the count of 1. The result must be an IDAPath2 on which Transform, Close, Fill and Draw can be called. The original members must still return IDABehavior for the same inputs.

@@ -4,7 +4,11 @@
  * member yields. Beyond the behavior members shared with the other proxies, Transform and Close
  * return new IDAPath2 proxies and BoundingBox returns an IDABbox2. Fill and Draw take a line style
  * and return an IDAImage. The interface identifier is registered once when the class loads, giving
- * all instances one static token.
+ * all instances one static token. Each behavior member that returns a behavior also has a
+ * counterpart with a Path suffix (ImportancePath, RunOncePath, SubstituteTimePath, HookPath,
+ * DurationPath, DurationAnimPath, RepeatPath, RepeatForeverPath). It dispatches the same name with
+ * the same arguments but wraps the result in an IDAPath2, so path members such as Transform, Close,
+ * Fill and Draw stay callable on the result.
  */
 package EvdeRa;
 
@@ -60,12 +64,33 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+  /**
+   * Same dispatch as Importance, but the result stays typed as a path.
+   */
+public IDAPath2 ImportancePath(double relativeImportance)
+    throws COMException
+  {
+    Object args[] = {new Double(relativeImportance)};
+    Object result = invokeN("Importance", args, 1);
+    return new IDAPath2((DispatchPtr) result);
+  }
+
 public IDABehavior RunOnce()
     throws COMException
   {
     Object result = invoke("RunOnce");
     return new IDABehavior((DispatchPtr) result);
   }  
+
+  /**
+   * Same dispatch as RunOnce, but the result stays typed as a path.
+   */
+public IDAPath2 RunOncePath()
+    throws COMException
+  {
+    Object result = invoke("RunOnce");
+    return new IDAPath2((DispatchPtr) result);
+  }
 
 public IDABehavior SubstituteTime(IDANumber xform)
     throws COMException
@@ -74,6 +99,17 @@
     Object result = invokeN("SubstituteTime", args, 1);
     return new IDABehavior((DispatchPtr) result);
   }  
+
+  /**
+   * Same dispatch as SubstituteTime, but the result stays typed as a path.
+   */
+public IDAPath2 SubstituteTimePath(IDANumber xform)
+    throws COMException
+  {
+    Object args[] = {xform};
+    Object result = invokeN("SubstituteTime", args, 1);
+    return new IDAPath2((DispatchPtr) result);
+  }
 
 public void SwitchTo(IDABehavior SwitchTo)
     throws COMException
@@ -105,6 +141,17 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+  /**
+   * Same dispatch as Hook, but the result stays typed as a path.
+   */
+public IDAPath2 HookPath(IDABvrHook notifier)
+    throws COMException
+  {
+    Object args[] = {notifier};
+    Object result = invokeN("Hook", args, 1);
+    return new IDAPath2((DispatchPtr) result);
+  }
+
 public IDABehavior Duration(double Duration)
     throws COMException
   {
@@ -113,6 +160,17 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+  /**
+   * Same dispatch as Duration, but the result stays typed as a path.
+   */
+public IDAPath2 DurationPath(double Duration)
+    throws COMException
+  {
+    Object args[] = {new Double(Duration)};
+    Object result = invokeN("Duration", args, 1);
+    return new IDAPath2((DispatchPtr) result);
+  }
+
 public IDABehavior DurationAnim(IDANumber Duration)
     throws COMException
   {
@@ -121,6 +179,17 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+  /**
+   * Same dispatch as DurationAnim, but the result stays typed as a path.
+   */
+public IDAPath2 DurationAnimPath(IDANumber Duration)
+    throws COMException
+  {
+    Object args[] = {Duration};
+    Object result = invokeN("DurationAnim", args, 1);
+    return new IDAPath2((DispatchPtr) result);
+  }
+
 public IDABehavior Repeat(int count)
     throws COMException
   {
@@ -129,12 +198,33 @@
     return new IDABehavior((DispatchPtr) result);
   }  
 
+  /**
+   * Same dispatch as Repeat, but the result stays typed as a path.
+   */
+public IDAPath2 RepeatPath(int count)
+    throws COMException
+  {
+    Object args[] = {new Integer(count)};
+    Object result = invokeN("Repeat", args, 1);
+    return new IDAPath2((DispatchPtr) result);
+  }
+
 public IDABehavior RepeatForever()
     throws COMException
   {
     Object result = invoke("RepeatForever");
     return new IDABehavior((DispatchPtr) result);
   }  
+
+  /**
+   * Same dispatch as RepeatForever, but the result stays typed as a path.
+   */
+public IDAPath2 RepeatForeverPath()
+    throws COMException
+  {
+    Object result = invoke("RepeatForever");
+    return new IDAPath2((DispatchPtr) result);
+  }
 
 public boolean IsReady(boolean bBlock)
     throws COMException
@@ -149,7 +239,9 @@
   {
     Object args[] = {xf};
     Object result = invokeN("Transform", args, 1);
-    // Returns a new proxy for the result, so calls such as p.Transform(xf).Close() chain.
+    // Returns a new proxy for the result, so calls such as p.Transform(xf).Close() chain. The
+    // Path-suffixed behavior members wrap their results the same way, so calls such as
+    // p.DurationPath(2).Transform(xf) chain too.
     return new IDAPath2((DispatchPtr) result);
   }
 
